The reviewer entry shown in the ringi detail describes the proxy only by login ID, name and two status flags. It has no proxy user SID and no proxy job title, although the reviewer side has both. Code that needs to link to the proxy, show the proxy's title, or work out who actually carried out a review has to rebuild that from the login ID string. We want each reviewer entry to carry the proxy's SID and title as well. It should also answer directly whether a proxy acted, and give the SID and name of whoever actually reviewed.

The class is a plain holder for one reviewer row in the ringi detail view. On the reviewer side it has a numeric `userSid__`, the login ID in `userId__`, the display name in `singiName__`, the job title in `singiPosition__`, and the two status values `userUkoFlg__` and `userJkbn__`. The proxy side is thinner. It has `dairiUserId__`, the display name in `singiDairi__`, and the matching `dairiUkoFlg__` and `dairiJkbn__`. It has no numeric SID and no job title for the proxy. The two halves describe the same kind of person, but only one of them can be identified by SID or shown with a title.

That gap shows up in how the object is consumed. The REST layer builds a route member from it. It decides whether a proxy exists by testing whether `getDairiUserId()` is null or empty, and only then copies the proxy's login-stop and delete flags. Any other consumer that wants the same answer has to repeat that string test. Any consumer that wants to act on the proxy by SID has to look the user up again from the login ID. That costs an extra query per row and gets fragile if login IDs change. A consumer that wants to show the proxy's title has nothing to read at all.

I want to close the gap inside this class and keep everything that exists today unchanged. I add two fields, `dairiUserSid__` as an int and `dairiPosition__` as a String. They are named after their reviewer-side counterparts `userSid__` and `singiPosition__`, with the `dairi` prefix the proxy fields already use. Each gets a getter and setter written in the same one-line javadoc style as the rest of the class. I place the SID field and its accessors just before the `dairiUserId` ones. I place the title field after `dairiJkbn__` and its accessors after `setDairiJkbn`. That keeps the proxy properties grouped the way the declarations already group them.

Beyond the raw fields, I add three small read-only helpers. The first is `isDairiSingi()`, which says whether a proxy is recorded for this row. The second is `getActualSingiUserSid()`, which returns the proxy's SID when a proxy is recorded and `userSid__` otherwise. The third is `getActualSingiName()`, which returns `singiDairi__` when a proxy is recorded and `singiName__` otherwise. These answer the questions the task raises directly, and they rest only on this object's own fields.

The main choice is what "a proxy is recorded" means. I could base it on the new `dairiUserSid__` being greater than zero. But any code that fills this object today only knows about the login ID, so the new SID stays 0 until the data access side sets it. A SID-based test would report "no proxy" for rows that clearly have one. Basing the test on `dairiUserId__` being non-null and non-empty matches the check the REST layer already performs. It also gives the same answer for every row that exists today. I write the check with `length()` rather than pulling in the project's string utility. The file imports nothing from it, and the standard `String` methods are enough.

The second choice is what `getActualSingiUserSid()` returns when a proxy login ID is set but the SID was never filled in. One option is to fall back to `userSid__`. That would quietly attribute the proxy's action to the original reviewer, which is exactly the mix-up this feature is meant to prevent. Returning `dairiUserSid__` as stored gives 0 in that case. That is an obviously invalid SID that a caller can detect, and it does not point at the wrong person. I spell this out in the method's javadoc so nobody relies on the fallback behaviour I rejected.

Here is a concrete row under the current code. `userSid__` is 100, `singiName__` is the reviewer's name, and `dairiUserId__` is an empty string. The only way to learn that no proxy acted is to test that string yourself. With the new members, `isDairiSingi()` returns false, `getActualSingiUserSid()` returns 100, and `getActualSingiName()` returns `singiName__`. The existing getters return exactly what they returned before.

Now a second row, where a proxy reviewed. `userSid__` is 100, `dairiUserId__` is "u200", `singiDairi__` holds the proxy's name, and the data access side has set `dairiUserSid__` to 200 and `dairiPosition__` to a title. Today the SID 200 and the title cannot be carried at all. Afterwards `isDairiSingi()` returns true, `getActualSingiUserSid()` returns 200, `getActualSingiName()` returns the proxy's name, and `getDairiPosition()` returns the title. If the same row arrives with `dairiUserSid__` left at its default, the actual SID comes back as 0, as described above.

A null `dairiUserId__` needs care, since a freshly constructed object has one. The helper checks for null before calling `length()`, so a new, empty instance reports no proxy and returns `userSid__`, which is 0 by default. None of the helpers throw on a default-constructed object. None of them change any field either. Callers that serialize the bean by property name will probably see the new properties `dairiUserSid`, `dairiPosition`, `dairiSingi`, `actualSingiUserSid` and `actualSingiName`. That still has to be checked if the class is ever handed to a bean-based serializer, but the REST layer I know of copies fields by hand into its own model, so its output is unaffected.

Compatibility is simple because nothing is renamed or removed. The REST layer calls `getSingiStatus`, `getUserId`, `getSingiName`, `getUserUkoFlg`, `getUserJkbn`, `getSingiPosition`, `getDairiUserId`, `getSingiDairi`, `getDairiUkoFlg`, `getDairiJkbn`, `getSingiDateTime`, `getSingiComment` and `getTmpFileList`. All of them stay exactly as they are. The data access method that returns a list of these objects compiles unchanged. Until it is taught to populate the two new fields, it will simply leave them at 0 and null.

The follow-up is therefore on the query side. The SQL behind the reviewer list probably already joins the user table for the proxy to get the login ID, name and flags. It should also select the proxy's SID and job title and pass them to the new setters. That belongs with the query, not with this class, so I leave it out here. I do mention in the class comment that the proxy's SID and title are now held, so the next reader knows the fields are meant to be filled.

I also update the class javadoc. It currently says only that this is the reviewer in the ringi detail. I add a line in the same bracketed Japanese style saying that when a proxy reviewed, the proxy's SID and title are held too. The new helper methods use the multi-line `[機  能]` / `[解  説]` / `[備  考]` javadoc form. The one-line `@return` form used by the plain accessors would not leave room to explain the fallback rule.

A test should pin down the truth table of `isDairiSingi()`: null ID gives false, empty ID gives false, and a non-empty ID gives true regardless of `dairiUserSid__`. For `getActualSingiUserSid()`, it should check that with no proxy it returns `userSid__` even when `dairiUserSid__` happens to be set. It should also check that with a proxy ID it returns `dairiUserSid__`, including the 0 case. `getActualSingiName()` needs the same two directions. Finally, the test should set `dairiUserSid` and `dairiPosition` through their setters and confirm that the getters return them.

That is all the change needs: two fields with accessors, three derived read-only methods, and a corrected class comment. Each piece serves the single goal of making the proxy reviewer as identifiable as the original reviewer.

@@ -7,6 +7,7 @@
 
 /**
  * <br>[機  能] 稟議詳細の審議者
+ * <br>[解  説] 代理人が審議した場合は代理人のSID・役職も保持する
  */
 public class Rng030SingiParam {
     /** userSid */
@@ -23,6 +24,8 @@
     private int userJkbn__;
     /** singiPosition */
     private String singiPosition__;
+    /** dairiUserSid */
+    private int dairiUserSid__;
     /** dairiUserId */
     private String dairiUserId__;
     /** singiDairi */
@@ -31,6 +34,8 @@
     private int dairiUkoFlg__;
     /** dairiJkbn */
     private int dairiJkbn__;
+    /** dairiPosition */
+    private String dairiPosition__;
     /** singiDateTime */
     private String singiDateTime__;
     /** singiComment */
@@ -93,6 +98,14 @@
     public void setSingiPosition(String singiPosition) {
         singiPosition__ = singiPosition;
     }
+    /** @return dairiUserSid */
+    public int getDairiUserSid() {
+        return dairiUserSid__;
+    }
+    /** @param dairiUserSid dairiUserSid */
+    public void setDairiUserSid(int dairiUserSid) {
+        dairiUserSid__ = dairiUserSid;
+    }
     /** @return dairiUserId */
     public String getDairiUserId() {
         return dairiUserId__;
@@ -125,6 +138,14 @@
     public void setDairiJkbn(int dairiJkbn) {
         dairiJkbn__ = dairiJkbn;
     }
+    /** @return dairiPosition */
+    public String getDairiPosition() {
+        return dairiPosition__;
+    }
+    /** @param dairiPosition dairiPosition */
+    public void setDairiPosition(String dairiPosition) {
+        dairiPosition__ = dairiPosition;
+    }
     /** @return singiDateTime */
     public String getSingiDateTime() {
         return singiDateTime__;
@@ -149,4 +170,40 @@
     public void setTmpFileList(List<CmnBinfModel> tmpFileList) {
         tmpFileList__ = tmpFileList;
     }
+
+    /**
+     * <br>[機  能] 代理人が設定されているかを判定する
+     * <br>[解  説] 代理人ユーザIDが設定されている場合に代理人ありとする
+     * <br>[備  考]
+     * @return true: 代理人あり false: 代理人なし
+     */
+    public boolean isDairiSingi() {
+        return dairiUserId__ != null && dairiUserId__.length() > 0;
+    }
+
+    /**
+     * <br>[機  能] 実際に審議したユーザのSIDを取得する
+     * <br>[解  説] 代理人ありの場合は代理人SID、それ以外は審議者SIDを返す
+     * <br>[備  考] 代理人ありで代理人SID未設定の場合は0を返す
+     * @return 実際に審議したユーザのSID
+     */
+    public int getActualSingiUserSid() {
+        if (isDairiSingi()) {
+            return dairiUserSid__;
+        }
+        return userSid__;
+    }
+
+    /**
+     * <br>[機  能] 実際に審議したユーザの氏名を取得する
+     * <br>[解  説] 代理人ありの場合は代理人氏名、それ以外は審議者氏名を返す
+     * <br>[備  考]
+     * @return 実際に審議したユーザの氏名
+     */
+    public String getActualSingiName() {
+        if (isDairiSingi()) {
+            return singiDairi__;
+        }
+        return singiName__;
+    }
 }
